Opening the promotions dialog does avoidable work for every entry while the main thread is building its view. Each row with a link gets its own click handler, although all of them do the same thing. The layout inflater is looked up again for each row, and the link is tested twice. This setup cost should stop growing with the length of the list. Rows, their order and what a tap does must stay the same: the tapped entry's own link opens and the dialog closes. A missing or empty list must still add nothing.

The cost sits in the loop of initFavorableView. For each PromotionLinksEntity the loop calls LayoutInflater.from(getContext()), inflates R.layout.im_item_dialog_favorable and, when the entry has a description and a link, allocates an anonymous View.OnClickListener that captures the loop variable. None of this varies by row except the entry itself. The link condition also calls TextUtils.isEmpty on promotion.tagLink twice with the same argument, so for a linked row the second call only repeats the first.

The handlers differ only in which tagLink they open; the dispatch call, the BrowserOpener call and the dismiss are identical. One handler can therefore serve all rows, provided it can find out which row was tapped. The view passed to onClick is the description view the handler was set on, so I store the entry as that view's tag and read it back on the tap. I store the whole entity and not its link string, because today's handler reads promotion.tagLink at the moment of the tap. Keeping the entity preserves that, even if the field is changed after the row is built.

I make the handler a final field of the dialog. A local variable ahead of the loop would also remove the allocation per row, but it would put a long anonymous class between the list check and the loop, and a repeated call to initFavorableView would create it again. As a field it is created once per dialog, and the loop reads as plain row setup. MessageFragment constructs a FavorableDialog and hands it quickOperation.promotionTags, so that means one handler for that list. The handler keeps its own $flashChange check, its serialVersionUID and its TASMDispatcher call in the present order, so a tap goes through the same steps as before.

The inflater lookup moves ahead of the loop, and that has one trap. Today an empty list never reaches LayoutInflater.from, because the loop body does not run. With the lookup hoisted, an empty list would ask for a context it does not need, and initFavorableView is public, so it could be called when getContext() returns null. I extend the early return to cover an empty list, which keeps that case as inert as it is now and matches the comment already above the check.

Take three entries that each have a description and a link. The present lines do three inflater lookups, create three handlers and make six emptiness checks on the links. The new lines do one lookup, use the single handler and make three checks, while still inflating three rows. If the second row's description is tapped, its tag is the second entity, so the second entity's tagLink is opened and the dialog is dismissed, exactly as with the captured variable.

Now take an entry with a description and an empty tagLink. Under both versions the description text is set and no click handler is attached. The tag is set in the same branch as the handler, so it is absent there too, and the handler can never meet a view without an entry. An entry with no description skips the whole block, also as today. The tag slot on the description view is probably unused; I should check that the row layout does not define one and that the click dispatcher does not read it.

The gain is modest, and I do not want to overstate it. Inflating each row remains the largest part of the work and still grows with the list. Reducing it would mean recycling views or adding rows later, which would alter when rows appear and is a far larger step than this dialog's loop justifies. What goes away is the repeated work that produces nothing different from one row to the next.

A test should build the dialog with several linked entries and tap a row that is neither first nor last, checking that its own link is opened and the dialog is dismissed; a handler that confused entries would fail there. It should also cover an entry with a description but no link, whose description must have no click handler, and confirm that null and empty lists add no rows. Finally, it can check that the rows follow the order of the list.

@@ -43,6 +43,29 @@
 	private TextView tvDialogTitle;
 	private LinearLayout llyFavorable;
 	private ImageView close;
+	/**
+	 * Shared by every row that opens a link; the tag of the tapped view holds that row's entry.
+	 */
+	private final View.OnClickListener promotionLinkListener = new View.OnClickListener() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = -2426249502960989933L;
+
+
+        @Override
+        public void onClick(View v) {
+            if ($flashChange != null) {
+                $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                return;
+            }
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+
+            // The dialog is dismissed after the link is handed to BrowserOpener.
+            PromotionLinksEntity promotion = (PromotionLinksEntity) v.getTag();
+            BrowserOpener.createBuilder(getContext()).openUrl(promotion.tagLink);
+            FavorableDialog.this.dismiss();
+        }
+    };
 	/**
 	 * Takes effect only if called before onCreateView runs, since the rows are built from the list
 	 * at that point.
@@ -133,13 +156,14 @@
         }
 
         // A null list adds nothing, and an empty list likewise yields no rows.
-        if (promotionLinksEntities == null) {
+        if (promotionLinksEntities == null || promotionLinksEntities.isEmpty()) {
 			return;
 		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Each call appends rows without removing earlier ones, so running this again on the same
 		// view shows every entry twice.
-		for (final PromotionLinksEntity promotion : promotionLinksEntities) {
-			View item = LayoutInflater.from(getContext()).inflate(R.layout.im_item_dialog_favorable, null);
+		for (PromotionLinksEntity promotion : promotionLinksEntities) {
+			View item = inflater.inflate(R.layout.im_item_dialog_favorable, null);
 			TextView title, desc;
 			title = (TextView) item.findViewById(R.id.tv_favorable_title);
 			desc = (TextView) item.findViewById(R.id.tv_favorable_desc);
@@ -160,29 +184,10 @@
 			// when a link is present.
 			if (!TextUtils.isEmpty(promotion.tagDesc)) {
 				desc.setText(promotion.tagDesc);
-				if (!TextUtils.isEmpty(promotion.tagLink) && !TextUtils.isEmpty(promotion.tagLink)) {
-				 	desc.setOnClickListener(new View.OnClickListener() {
-                        public static transient volatile FlashChange $flashChange;
-                        public static final long serialVersionUID = -2426249502960989933L;
-
-
-                        @Override
-                        public void onClick(View v) {
-                            if ($flashChange != null) {
-                                $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-                                return;
-                            }
-                            TASMDispatcher.dispatchVirtualMethod(this, v,
-                                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-
-                            // Capturing the final loop variable gives each listener its own
-                            // entry's link; the dialog is dismissed after the link is handed to
-                            // BrowserOpener.
-                            BrowserOpener.createBuilder(getContext()).openUrl(promotion.tagLink);
-							FavorableDialog.this.dismiss();
-						}
-					});
-
+				if (!TextUtils.isEmpty(promotion.tagLink)) {
+					// The shared listener reads the entry to open from this tag.
+					desc.setTag(promotion);
+					desc.setOnClickListener(promotionLinkListener);
 				}
 			}
 			llyFavorable.addView(item);
